The delayed-callback helpers in UrlUtils (schedule, runDelayed, delay, postDelayed) cannot be cancelled. Each call posts to a fresh main-Looper Handler that nobody keeps. A screen that asks for a callback in half a second still gets it after the user has left, and the callback then works on a finished Activity.

Each delay should be cancellable on its own. It should also be possible to cancel every pending delay a screen started in one call, for example from onDestroy. Existing calls that ignore the result must keep compiling and keep running as they do now.

Today every delay helper builds `new Handler(Looper.getMainLooper())` and calls `postDelayed` on it. The Handler is a throwaway: schedule's own comment says the Handler is not kept, so the post cannot be removed, and the class header says the callbacks cannot be cancelled through these methods. The methods return void, so the caller has nothing to hold on to either. Once `delay(500L, callback)` is called, the callback runs 500 ms later whatever happens in between.

That matters because of how the app uses these helpers. TeacherDetailsActivity calls `UrlUtils.delay(500L, new UrlUtils.DelayCallback() {...})`. DelayedFinishCallback and SchoolDataGuardListener implement `OnDataGuardListener`. Those callbacks probably touch views or finish an Activity. If the user backs out inside the delay, they still fire against a destroyed screen, and the anonymous callback keeps the Activity alive until then. The cause is simply that the posted Runnable is unreachable afterwards: neither the Handler nor the Runnable is stored anywhere.

Two kinds of cancellation are useful. One is cancelling a single delay that the caller holds. The other is cancelling everything one screen started, without the screen tracking handles. Android's Handler supports both if all posts go to one Handler that we keep. `removeCallbacks(Runnable)` takes back one callback. `postAtTime(Runnable, Object token, long)` stores a token on the message, and `removeCallbacksAndMessages(token)` drops every message carrying that token, compared by identity. So I keep one private static `MAIN_HANDLER` on the main Looper. Every helper goes through one private `post(delayMillis, tag, task)`. Only this class posts to that Handler, so a tag can never remove anything the rest of the app queued.

The code suggests another route: keep calling `new Handler(...)` per post and store that Handler in the returned object. That would allow single cancellation, but not cancel-by-tag across calls without a static registry of handlers and the threading that comes with it. Another option is to return the raw Runnable and let callers remove it themselves, but that puts Handler details on every caller. A small public handle class, `DelayHandle`, with `cancel()`, is the narrowest surface. A tagged overload of each helper plus `cancelDelays(Object tag)` covers the screen-wide case.

The handle does not post the caller's Runnable directly. It posts a wrapper it owns. This matters for `postDelayed(long, Runnable)`: if a caller posts the same Runnable instance twice and cancels one handle, `removeCallbacks` on the raw Runnable would remove both. With a per-handle wrapper only that post goes. The wrapper also checks a volatile `cancelled` flag before running. `cancel()` may be called from a worker thread just after the main thread has taken the message off the queue, and the flag closes that window. A second volatile flag, `ran`, makes `cancel()` a no-op once the callback has started, including when the callback cancels its own handle. `hasRun()` and `isCancelled()` expose the two flags.

One honest limit: a delay removed through `cancelDelays(tag)` never runs, but its handle is not told. So `hasRun()` stays false and `isCancelled()` also stays false. I document that on `hasRun()` instead of building a tag-to-handles map, which would need synchronisation and weak references only to keep a flag accurate. `cancel()` on such a handle still behaves: it sets the flag and `removeCallbacks` finds nothing.

Timing stays as it is. `Handler.postDelayed` clamps a negative delay to 0 and posts at `SystemClock.uptimeMillis() + delayMillis`. The new `post` computes the same time with `Math.max(0L, delayMillis)` and calls `postAtTime`, which needs the `android.os.SystemClock` import. All the old per-call Handlers sat on the main Looper's single queue, as the shared one does. So callbacks with equal due times still run in the order they were posted, and still on the main thread even when the helper is called from a worker.

Null inputs must keep their current outcomes. In schedule the comment says a null listener fails only when the delay ends. The anonymous Runnable that calls `listener.onGuard()` stays as it is inside the new tagged overload, so that stays true, and the same holds for a null `DelayCallback`. `postDelayed` with a null task is subtler. Today it reaches `Handler.postDelayed(null, ...)`, which probably yields a message with no callback that a plain Handler ignores. Wrapping it naively would turn that into a NullPointerException on the main thread. So the wrapper skips a null task, with a comment saying only postDelayed can pass one. A null tag is allowed on posting and simply means "no tag". `cancelDelays(null)` must return without doing anything, because `removeCallbacksAndMessages(null)` would empty the whole Handler and cancel every untagged delay in the app.

Callers must keep compiling. Changing the return type from void to `DelayHandle` is source-compatible for calls used as statements, which is how TeacherDetailsActivity uses `delay`. The tagged variants are new overloads with three parameters, so two-argument calls resolve as they do now. A call such as `schedule(500, null)` still picks the two-parameter method. Inside, the untagged methods delegate with an explicit `null` tag, which can only match the three-parameter overload. `runDelayed` keeps delegating to `schedule`, now returning its handle, and gains the matching tagged form. The two listener interfaces do not change shape. Their javadoc now says "unless cancelled first".

Comments have to follow. The file header describing "a new main-Looper Handler each time" and "cannot be cancelled" becomes false and gets rewritten to mention the shared Handler, the handles and tag cancellation. The class javadoc's summary of delayed callbacks gains "cancellable". Schedule's old comment about the Handler not being kept moves into a javadoc that says the handle cancels the delay. The postDelayed comment "Same as the other delays but takes a Runnable directly" survives on the tagged overload, next to a note on why the task is wrapped.

An example shows the difference. TeacherDetailsActivity calls `delay(500L, cb)` and the user leaves after 200 ms. Today `cb.onTimeout()` still runs at 500 ms. With the new lines, if the screen keeps the returned handle and calls `cancel()` at 200 ms, `removeCallbacks` drops the wrapper and `onTimeout` never runs. The handle then reports `isCancelled()` true and `hasRun()` false. Second example: a screen calls `schedule(1000L, this, listener)` and `postDelayed(300L, this, task)`, then `UrlUtils.cancelDelays(this)` from onDestroy at 100 ms. Neither runs. A `delay(500L, cb)` posted elsewhere without a tag is untouched and runs at 500 ms.

Tests should pin down several cases. A cancelled handle never runs its callback. Cancelling after the run is a no-op that leaves `isCancelled()` false. `cancelDelays(tag)` removes only delays posted with that same tag object, compared by identity, not by equals. `cancelDelays(null)` removes nothing. Posting one Runnable twice and cancelling one handle still runs the other once. A negative delay runs on the next turn of the looper, and a null task in `postDelayed` runs nothing without throwing. With Robolectric's main looper these can be checked by advancing the clock.

The creation of `MAIN_HANDLER` itself needs one check. It is a static initialiser calling `Looper.getMainLooper()`, which works from any thread and is available before `init` runs from the Application. Nothing else in the class depends on it, so loading UrlUtils early for URL helpers is unaffected.

@@ -4,8 +4,9 @@
  * run before getAppContext or the String-path BitmapUtils factory in ImageUtils is used, since
  * appContext stays null until then. Overloads matter: buildUrl(String, Context) adds the
  * parameters, while buildUrl with any other arguments only concatenates them. The delay helpers
- * post to a new main-Looper Handler each time, so callbacks run on the main thread and cannot be
- * cancelled through these methods.
+ * post to one shared main-Looper Handler, so callbacks run on the main thread; each returns a
+ * handle that cancels its callback, and delays posted with a tag can all be cancelled at once
+ * through cancelDelays (for example from an Activity's onDestroy).
  */
 package com.velvalin.dailyup.utils;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.velvalin.eventbus.StatsTracker;
@@ -41,7 +43,7 @@
  * parts as they are.
  * <p>
  * Also: the application context (set by init), device and app facts, event tracking (Umeng and the
- * app's own StatsTracker) and delayed callbacks on the main thread.
+ * app's own StatsTracker) and delayed, cancellable callbacks on the main thread.
  */
 public class UrlUtils {
 
@@ -328,48 +330,161 @@
 
     // ---- delays (run on the main thread) ----
 
+    /**
+     * All delays go to this one Handler on the main Looper. Keeping it lets a handle remove its
+     * own callback and lets cancelDelays remove every message posted with a tag; nothing else
+     * posts here, so a tag reaches only delays made by this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One pending delayed callback, as returned by schedule, runDelayed, delay and postDelayed.
+     * Callers that never cancel may ignore it.
+     */
+    public static final class DelayHandle {
+
+        /** What is posted: the caller's task behind a check of the cancelled flag. */
+        private final Runnable runnable;
+
+        // Written on the cancelling thread and read on the main thread.
+        private volatile boolean cancelled;
+        private volatile boolean ran;
+
+        private DelayHandle(final Runnable task) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // cancel from a worker can land after the message left the queue but
+                    // before it ran; the flag stops it here.
+                    if (cancelled) {
+                        return;
+                    }
+                    ran = true;
+                    // A null task (only postDelayed can pass one) does nothing when the delay ends.
+                    if (task != null) {
+                        task.run();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Keeps the callback from running if it has not started yet. Does nothing once it has
+         * run or been cancelled; may be called from any thread, and more than once.
+         */
+        public void cancel() {
+            if (ran || cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Removes only this handle's wrapper, so the same Runnable posted again through
+            // another handle stays queued.
+            MAIN_HANDLER.removeCallbacks(runnable);
+        }
+
+        /** True once cancel was called on this handle before the callback ran. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the callback has started. A delay cancelled through cancelDelays never runs,
+         * so its handle stays false here without being marked cancelled.
+         */
+        public boolean hasRun() {
+            return ran;
+        }
+    }
+
     public interface OnDataGuardListener {
         /**
-         * Called once, on the main thread, after the delay given to schedule or runDelayed.
+         * Called once, on the main thread, after the delay given to schedule or runDelayed,
+         * unless cancelled first.
          */
         void onGuard();
     }
 
     public interface DelayCallback {
         /**
-         * Called once, on the main thread, after the delay given to delay.
+         * Called once, on the main thread, after the delay given to delay, unless cancelled
+         * first.
          */
         void onTimeout();
     }
 
-    public static void schedule(long delayMillis, final OnDataGuardListener listener) {
-        // The Handler is bound to the main Looper, so the listener runs on the main thread even
-        // when schedule is called from a worker; the Handler is not kept, so the post cannot be
-        // removed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    /**
+     * Runs the listener once on the main thread after delayMillis, even when called from a
+     * worker; the returned handle cancels it.
+     */
+    public static DelayHandle schedule(long delayMillis, OnDataGuardListener listener) {
+        return schedule(delayMillis, null, listener);
+    }
+
+    /**
+     * As schedule(long, OnDataGuardListener); cancelDelays with the same tag object also cancels
+     * it. A null tag leaves only the handle.
+     */
+    public static DelayHandle schedule(long delayMillis, Object tag, final OnDataGuardListener listener) {
+        return post(delayMillis, tag, new Runnable() {
             @Override
             public void run() {
                 // A null listener fails only here, when the delay ends.
                 listener.onGuard();
             }
-        }, delayMillis);
-    }
-
-    public static void runDelayed(long delayMillis, OnDataGuardListener listener) {
-        schedule(delayMillis, listener);
-    }
-
-    public static void delay(long delayMillis, final DelayCallback callback) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        });
+    }
+
+    public static DelayHandle runDelayed(long delayMillis, OnDataGuardListener listener) {
+        return schedule(delayMillis, listener);
+    }
+
+    public static DelayHandle runDelayed(long delayMillis, Object tag, OnDataGuardListener listener) {
+        return schedule(delayMillis, tag, listener);
+    }
+
+    public static DelayHandle delay(long delayMillis, DelayCallback callback) {
+        return delay(delayMillis, null, callback);
+    }
+
+    /** As delay(long, DelayCallback), also cancelled by cancelDelays with the same tag. */
+    public static DelayHandle delay(long delayMillis, Object tag, final DelayCallback callback) {
+        return post(delayMillis, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onTimeout();
             }
-        }, delayMillis);
-    }
-
-    public static void postDelayed(long delayMillis, Runnable task) {
-        // Same as the other delays but takes a Runnable directly.
-        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+        });
+    }
+
+    public static DelayHandle postDelayed(long delayMillis, Runnable task) {
+        return postDelayed(delayMillis, null, task);
+    }
+
+    /** Same as the other delays but takes a Runnable directly; a tag works as for schedule. */
+    public static DelayHandle postDelayed(long delayMillis, Object tag, Runnable task) {
+        // The task is wrapped, so cancelling this handle leaves other posts of the same Runnable.
+        return post(delayMillis, tag, task);
+    }
+
+    /**
+     * Cancels every delay posted with this tag object (compared by identity) that has not run
+     * yet, e.g. from an Activity's onDestroy with the Activity as tag. A null tag cancels
+     * nothing: untagged delays can only be cancelled through their handle.
+     */
+    public static void cancelDelays(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would empty the whole Handler.
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(tag);
+    }
+
+    /** Posts the task for delayMillis from now, with tag as the message token. */
+    private static DelayHandle post(long delayMillis, Object tag, Runnable task) {
+        DelayHandle handle = new DelayHandle(task);
+        // postAtTime keeps the tag with the message, where removeCallbacksAndMessages finds it;
+        // a negative delay counts as 0, as it does for Handler.postDelayed.
+        MAIN_HANDLER.postAtTime(handle.runnable, tag, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        return handle;
     }
 }
